SDK info given to AdManager2 reaches only the ad loader under key 2. Splash, reward, interstitial and banner calls can go to any key, so a loader under another key is asked for ads without ever getting the info from here. If no loader is under key 2 at that moment, the info is lost altogether. Every loader should have the latest info before it serves its next ad call, including loaders that become available later or replace earlier ones. Key 2 should still get the info straight away, and ad calls for a key with no loader should still do nothing.

The weakness sits in setSdkInfo. It asks AdRouter.router for the loader under the literal key 2, passes the info to it if there is one, and then calls init(). The info is kept nowhere. The four ad methods, by contrast, take a key from the caller and forward to whatever loader the router returns for it. So the info travels along one fixed route while the ad calls travel along as many routes as there are keys, and nothing connects the two.

That matters because callers do not all stay on key 2. As far as I know the program, the splash and interstitial calls made during login pass 2, but the reward call passes a variable named type, and the login code hands over the SDK info once through setSdkInfo. Whenever type is something other than 2, the loader that receives the reward call has had no info from this class. Whether such a loader gets it by another path still has to be checked, but this class should not depend on that.

There is a second way to lose the info, and it affects key 2 as well. If the router has no loader for 2 at the moment setSdkInfo runs, the null check skips the delivery and the argument is forgotten. A loader that turns up under 2 a little later then serves ads without it, and the only remedy is for the caller to call setSdkInfo again, which it has no reason to do because it gets no sign of the failure.

The obvious fix would be to have setSdkInfo loop over all keys and deliver to each loader. I reject that because the only router operation these lines use is getLoader with a single key; I have no list of valid keys, and guessing a range would be fragile. It would also leave the late-loader case open. Delivering at the moment a loader is used solves both: the key is known then, the loader is known to exist, and a loader nobody uses is never bothered.

So the manager remembers the latest info and, for each key, which loader has already received it. A private helper, prepareLoader, looks the loader up, hands over the info if that loader has not had it under that key, and returns the loader. The four ad methods call the helper in place of the bare router lookup and otherwise stay as they are, including their null checks, so a key with no loader still results in no forwarding.

Recording the loader per key, rather than just noting that a key was served, covers replacement: if the router later returns a different object for the same key, the identity comparison fails and the new object gets the info. The map holds at most one loader per key, so old ones are not collected without limit. The price is that one loader registered under two keys receives the same info twice. I accept that, since setSdkInfo can already be called repeatedly on a loader today.

As an example, take info A passed to setSdkInfo with loaders under 2 and 3, followed by requestRewardAd with status 3. Under the present lines loader 2 receives setSdkInfo(A) and loader 3 receives only requestRewardAd. Under the new lines loader 2 still receives A at once, and loader 3 receives setSdkInfo(A) and then requestRewardAd. A second reward call with 3 produces just the forwarded request, because the map already holds that loader.

For the late loader, suppose getLoader(2) returns null when A is set, and a loader exists by the time requestSplashAd is called with element 2. Today that loader gets the splash request and never sees A. With the change it gets A first and then the request. When setSdkInfo is called again with info B, the record of served loaders is cleared, so key 2 gets B immediately and every other loader gets B before its next ad call, not at the moment B arrives.

Null needs a decision. Today a null argument is passed to the loader under 2, and I keep that. For the other loaders I treat null as having nothing to deliver, so they keep whatever they had before. The same test covers ad calls made before any setSdkInfo: the held info is null, so the helper only looks up the loader and the call goes through as it does now.

Since this is a single static instance, ad calls and setSdkInfo may come from different threads. I guard the held info and the map with one lock and make the delivery while holding it, so a second thread using the same key cannot slip its request in before the info has arrived. The record is written only after the loader's setSdkInfo returns; if it throws, the next call tries again. The cost is that a slow setSdkInfo in a loader can hold up other ad calls, which is probably acceptable for what looks like a plain setter, though the loaders deserve a check on this point.

Tests should use recording loaders behind the router, provided the router can be substituted, which still has to be checked. They should pin the order of info before request on a key other than 2, a single delivery across repeated calls, redelivery after new info and after a loader is replaced, and the late loader under 2. They should also confirm that key 2 is served without waiting for an ad call, and that a key with no loader remains a silent no-op in all four ad methods.

@@ -1,11 +1,15 @@
 /*
  * Lazily creates one shared instance that forwards splash, reward, interstitial and banner ad
  * calls to the loader AdRouter.router returns for the call's integer key. When the router returns
- * null for that key, the call does nothing. setSdkInfo always targets the loader at key 2.
+ * null for that key, the call does nothing. setSdkInfo reaches the loader at key 2 at once; any
+ * other loader is handed the latest SDK info just before the next ad call forwarded to it.
  */
 package alipay.auth;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk2.AdLoader;
 
@@ -13,7 +17,19 @@
 
 public class AdManager2 implements AdLoader {
 
+    // The loader under this key gets new SDK info immediately instead of on its next ad call.
+    private static final int SDK_INFO_KEY = 2;
+
     private static AdManager2 instance;
+
+    // Guards the two fields below, and is held while a loader is being handed the info.
+    private final Object sdkInfoLock = new Object();
+
+    // The info from the latest setSdkInfo call, or null when there is none to hand over.
+    private QfqSdkInfo currentSdkInfo;
+
+    // For each key, the loader that has already received currentSdkInfo.
+    private final Map<Integer, AdLoader> informedLoaders = new HashMap<>();
 
     private AdManager2(){
 
@@ -39,14 +55,43 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        // The SDK info reaches only the loader under key 2, whichever key later ad requests pass.
-        AdLoader progress = AdRouter.router.getLoader(2);
+        synchronized (sdkInfoLock){
+            // Forgetting who was informed makes every loader due for the new info.
+            currentSdkInfo = sdkInfo;
+            informedLoaders.clear();
 
-        if (progress != null){
-            progress.setSdkInfo(sdkInfo);
+            AdLoader progress = AdRouter.router.getLoader(SDK_INFO_KEY);
+
+            if (progress != null){
+                progress.setSdkInfo(sdkInfo);
+                informedLoaders.put(SDK_INFO_KEY, progress);
+            }
         }
 
         init();
+    }
+
+    /*
+     * Returns the loader for the key, or null when the router has none. A loader that has not yet
+     * received the current SDK info under this key is given it before being returned.
+     */
+    private AdLoader prepareLoader(int key) {
+        AdLoader progress = AdRouter.router.getLoader(key);
+        if (progress == null){
+            return null;
+        }
+
+        // Delivering under the lock keeps another thread from using the loader before it has
+        // the info.
+        synchronized (sdkInfoLock){
+            // Compared by identity, so a loader that replaces an earlier one is informed too.
+            if (currentSdkInfo != null && informedLoaders.get(key) != progress){
+                progress.setSdkInfo(currentSdkInfo);
+                informedLoaders.put(key, progress);
+            }
+        }
+
+        return progress;
     }
 
     public static void init(){
@@ -57,7 +102,7 @@
     public void requestSplashAd(Activity result, String tag, int element, ResultCallback callback) {
         // The key both selects the loader and is passed on to it unchanged. With no loader for
         // that key, the callback is never called here.
-        AdLoader progress = AdRouter.router.getLoader(element);
+        AdLoader progress = prepareLoader(element);
         getTimeout(0.14190239F, "dxrhjtw");
         if (progress != null){
             progress.requestSplashAd(result, tag, element, callback);
@@ -66,7 +111,7 @@
 
     @Override
     public void requestRewardAd(Activity screen, String glue, int status, ResultCallback record) {
-        AdLoader progress = AdRouter.router.getLoader(status);
+        AdLoader progress = prepareLoader(status);
         getRate();
         if (progress != null){
             progress.requestRewardAd(screen, glue, status, record);
@@ -75,7 +120,7 @@
 
     @Override
     public void requestInterstitialAd(Activity used, String factory, int version, ResultCallback ttl) {
-        AdLoader progress = AdRouter.router.getLoader(version);
+        AdLoader progress = prepareLoader(version);
         if (progress != null){
             getRate();
             progress.requestInterstitialAd(used, factory, version, ttl);
@@ -84,7 +129,7 @@
 
     @Override
     public void showBannerAd(Activity audience, String percentage, int fee) {
-        AdLoader progress = AdRouter.router.getLoader(fee);
+        AdLoader progress = prepareLoader(fee);
         getRate();
         if (progress != null){
             progress.showBannerAd(audience, percentage, fee);
